When the home page is enabled, work that the camera needs is lost if it comes up at the wrong moment. If a game error or the end of the smart-beauty guide asks for the camera back while the home page is showing, the request is dropped and the preview can stay stopped after the user enters the camera. If the pose game finishes downloading after the user has entered the camera, it is not started. The camera should be restored on entry, and the late game should start once. A pose game start should also not fire behind a home page that has already come back.

The page shares one camera preview between the camera screen and a home page stacked above it, and two pieces of camera work depend on which of them is in front. One is restoreCamera, which hands the preview back after something stopped it. The other is the start of the pose game. Both are tried at a single moment, and when that moment is wrong nothing remembers that the work is still owed.

The camera case is the more serious one. restoreCamera returns early when mainPageFragment?.isHidden is false and leaves no trace of the request. The game error listener calls stopPreview and then restoreCamera, so an error that arrives while the home page is showing stops the preview and skips the restore. The smart-beauty guide follows the same pattern: onSmartBeautyStart stops the preview, and onSmartBeautyResult is just restoreCamera. The end of hideMainPage resumes exposure progress, tries the start deep link and schedules the game, but it does not ask pureCameraFragment to restore anything.

Take a game error with the home page in front, so isHidden is false. Under the present lines the preview stops, restoreCamera returns, and a later hideMainPage leaves the restore undone. Under the new lines restoreCamera sets cameraRestoreDeferred to true before it returns. hideMainPage then finds it true, resets it to false and calls pureCameraFragment.restoreCamera() once. When the home page is already hidden, or was never created, restoreCamera still restores at once.

The deferred restore in hideMainPage must not go through restoreCamera itself. The hide transaction uses commitAllowingStateLoss, which is asynchronous, so isHidden is still false when the rest of hideMainPage runs, and restoreCamera would simply defer the request again. That is why runDeferredCameraRestore calls the camera fragment directly. It runs before tryStartDeepLink, so the preview is handed back before a deep link can lead anywhere else.

The same asynchrony leaves a short gap: a restore requested after hideMainPage returns but before the transaction executes still sees the home page as showing and gets deferred. The callback that already runs 500 ms later is a convenient place to pick it up, because the transaction should have executed by then. I could keep a separate visibility flag instead, but every place that shows or hides the home page would have to maintain it. isHidden already answers the question correctly outside that gap.

Deferring a restore creates one new risk. The smart-beauty guide runs its own camera, so an older deferred restore must not take the camera away while the guide is using it. onSmartBeautyStart therefore clears cameraRestoreDeferred before it stops the preview. Nothing is lost by that, because the guide's result calls restoreCamera, which either restores at once or records a fresh request. MainActivity calls both methods as plain statements, so giving onSmartBeautyStart a block body does not affect it.

The pose game has the mirror-image problem. The download callback starts the game only when isHomePageEnabled() is false, and otherwise relies on the attempt that hideMainPage schedules. That attempt happens once per entry, at 500 ms, whether or not the download has finished. If it has not, startGame probably has nothing to run, and the later success does not try again.

Suppose the home page is hidden at 0 ms and the download succeeds at 3000 ms. Today the attempt at 500 ms comes too early, and at 3000 ms the condition is false because the home page is enabled, so the game waits for another trip through the home page. With the new lines the attempt at 500 ms sets poseGameStartMissed to true, and the success at 3000 ms sees it, clears it and calls showPosePenetrate. If the download succeeds at 200 ms instead, poseGameStartMissed is still false, so the callback leaves the start to the scheduled attempt and the game starts once.

The simpler condition, starting on success whenever the home page is hidden, would start the game twice in that 200 ms case. It would also restart the game if a second prefetch succeeded while the user was already in the camera. Recording only a missed attempt avoids both. Without a home page the condition is still true on its own, so that path starts the game directly from the callback as it does now.

The scheduled attempt also has to check where the user is when it fires. If the home page comes back within the 500 ms, the present code still calls showPosePenetrate behind it. startPoseGameOnCamera returns in that case, and the next hideMainPage schedules its own attempt. showMainPage clears poseGameStartMissed for the same reason: a download that finishes while the home page covers the camera should wait for the next entry. Hiding, showing and hiding again within half a second can still leave two scheduled attempts that both run, as happens today, and I leave that alone.

Two things outside these methods still need checking. The game callbacks probably arrive on the main thread, since the error listener already drives the preview directly. If they do not, the two new fields need safer access. The camera screen may also restart the preview itself when it becomes visible, in which case the deferred restore would be a second request. That is probably harmless, because restoreCamera is already called whenever a game error occurs in the camera.

Tests should pin the order of events with a fake camera and controllable callbacks. An error during the home page followed by hideMainPage must give exactly one restore, and a hideMainPage with nothing deferred must give none. A guide started after a deferred restore must keep the camera until its result. For the game, success before 500 ms and success after it must each give one start once the download is ready, and returning to the home page before 500 ms must give none until the next entry.

@@ -55,6 +55,18 @@
     var mainPageFragment: MainPageFragment? = null
 
     /**
+     * True when restoreCamera was asked for while the home page was showing. The restore is then
+     * still owed, and hideMainPage carries it out.
+     */
+    private var cameraRestoreDeferred = false
+
+    /**
+     * True when the pose game was due on the camera but its download had not finished. The download
+     * callback then starts the game itself.
+     */
+    private var poseGameStartMissed = false
+
+    /**
      * Exposes the same listener object that onCreateView assigns to
      * MainPageFragment.mainPageAction.
      */
@@ -129,6 +141,9 @@
                         ?.hide(mainCameraFragment)
                         ?.commitAllowingStateLoss()
                 mainCameraFragment.mcController.exposureController.pauseProgress()
+                // The next hideMainPage makes its own attempt, so a download that finishes now must
+                // not start the game behind the home page.
+                poseGameStartMissed = false
                 mainPageFragment?.userVisibleHint = true
             }
         }
@@ -158,9 +173,11 @@
                     mainCameraFragment.mcController.exposureController.resumeProgress()
                 }
                 mainPageFragment?.userVisibleHint = false
+                // Comes before the deep link, so that the preview is handed back first.
+                runDeferredCameraRestore()
                 StartDeepLinkFacade.getInstance().tryStartDeepLink()
                 DelayedTasks.postDelayed(500L) {
-                    showPosePenetrate()
+                    startPoseGameOnCamera()
                 }
             }
         }
@@ -282,16 +299,38 @@
         pureCameraFragment.openCamera()
     }
 
+    /**
+     * While the home page fragment is showing, the restore is deferred until hideMainPage brings
+     * the camera back.
+     */
     fun restoreCamera() {
-        // Camera restore is skipped whenever the home page fragment is showing.
-        if (mainPageFragment?.isHidden == false) {
+        if (isHomePageShowing()) {
+            cameraRestoreDeferred = true
             return
         }
+        cameraRestoreDeferred = false
         pureCameraFragment.restoreCamera()
     }
 
+    /**
+     * Calls the camera fragment directly, because the home page still counts as showing until the
+     * hide transaction has been executed.
+     */
+    private fun runDeferredCameraRestore() {
+        if (cameraRestoreDeferred) {
+            cameraRestoreDeferred = false
+            pureCameraFragment.restoreCamera()
+        }
+    }
+
+    private fun isHomePageShowing() = mainPageFragment?.isHidden == false
+
     // The smart-beauty guide runs its own camera: the page stops its preview, and takes the camera back on the result.
-    fun onSmartBeautyStart() = pureCameraFragment.stopPreview()
+    // A restore deferred earlier is dropped, so that it cannot take the camera from the guide.
+    fun onSmartBeautyStart() {
+        cameraRestoreDeferred = false
+        pureCameraFragment.stopPreview()
+    }
 
     fun onSmartBeautyResult() = restoreCamera()
 
@@ -331,8 +370,8 @@
 
     /**
      * On success the game is marked ready, and the downloaded effect id is compared with the entry
-     * under key 16 only for logging. The pose game is started straight away only without a home
-     * page; with one, hideMainPage starts it.
+     * under key 16 only for logging. The pose game is started straight away without a home page, or
+     * when the camera has already missed its start; otherwise hideMainPage starts it.
      */
     private fun prefetchGameResource() {
         GameFacade.prefetchGameResource(object : SilentDownloadProgressListener() {
@@ -343,17 +382,33 @@
                 if (gameId == effect?.effectId) {
                     FuLog.i("GameFacade", "pose game download success id:$gameId")
                 }
-                if (!McFeatureFlags.isHomePageEnabled()) {
+                if (!McFeatureFlags.isHomePageEnabled() || poseGameStartMissed) {
+                    poseGameStartMissed = false
                     showPosePenetrate()
                 }
             }
         })
-        // On a game error the preview is stopped and restoreCamera is tried, which does nothing
-        // while the home page is showing.
+        // On a game error the preview is stopped and restoreCamera is called, which defers the
+        // restore while the home page is showing.
         GameFacade.setErrorListener {
             pureCameraFragment.stopPreview()
             restoreCamera()
         }
+    }
+
+    /**
+     * Runs 500 ms after hideMainPage. Does nothing if the home page has come back in the meantime,
+     * since the next hideMainPage tries again. If the download has not finished, the miss is
+     * recorded so that the download callback can start the game.
+     */
+    private fun startPoseGameOnCamera() {
+        if (isHomePageShowing()) {
+            return
+        }
+        // Picks up a restore that was deferred just before the hide transaction was executed.
+        runDeferredCameraRestore()
+        poseGameStartMissed = !GameFacade.isReady
+        showPosePenetrate()
     }
 
     /**
